The top-level menu controllers hold two display options, menu icons and mnemonics, and these can only be changed one at a time. Switching both pushes an intermediate configuration that nobody asked for into the shared bindings and refreshes the container twice. There is also no way to go back to the GUI defaults once an option has been changed. Package code should be able to set both options together, and to return both to the current defaults, with at most one refresh and none when nothing changes. The existing single setters must behave as they do now.

The two options start out in init, which reads the menu icon and mnemonic defaults from GUIDefaults. After that the only way to change them is through setShowMenuIcons and setShowMnemonic. Each one compares the new value with the current one, stores it if it differs, and calls updateBindings straight away. That is right for one change, but it leaves no way to say that two changes belong together.

The cost is in updateBindings. Each call hands the manager whatever getContext returns and, if the container exists, revalidates and repaints it. Take a controller with both options true that should end with both false. Today the caller sets icons first, so the manager receives a context built while icons are false and mnemonics are still true. Then the second setter runs and the manager receives the one that was wanted. With a live container that is two revalidate and repaint requests, and the first context describes a mix nobody chose.

Going back to the defaults is the second gap. The values read in init are assigned to the same fields that the setters overwrite, so nothing records what they were. A caller can read GUIDefaults and call both setters, but then it repeats the pairing that init already knows and still pays for the double refresh. It makes sense to solve both together, because a reset is simply a joint change with the defaults as the target.

The most obvious way is a method that compares both values, assigns both fields and calls updateBindings once. I decide against it because the setters and getters are public and not final. Writing the fields directly would bypass any setter a subclass overrides, and routing the single setters through a joint method would copy the result of an overridden getter into the other field. Whether any subclass does that today still has to be checked, but I would rather not depend on it.

Instead, setDisplayOptions goes through the two existing setters while updateBindings is held back. A flag, deferUpdates, is on during the two calls, and updateBindings then only notes in updatePending that a refresh was requested. When the calls are over the flag goes off, and if anything was noted, updateBindings runs once for real. The comparisons stay in the setters, so there is still one rule for what counts as a change. In the example above, the first setter stores false and marks a refresh, the second does the same, and the manager then receives one context with both options false.

The same mechanism covers the quieter cases. If both options are already false and the caller asks for false and false, neither setter gets past its comparison, updatePending stays false and nothing is pushed. If only mnemonics differ, one setter marks the refresh and one push follows, which is what a single setter call gives. resetDisplayOptions reads the defaults at the moment it is called and passes them on, so a controller already at its defaults does no work. If GUIDefaults returns something different later in the program's life, the reset follows the current answer, not the one seen at construction.

The final step belongs in a finally block. If the second setter were to throw, perhaps from an override, the first option would already be stored. Leaving the flag on would silently swallow every later refresh, which is much worse than the original failure. Clearing it and flushing what is pending keeps the manager in step with the values that were actually stored. updateBindings clears updatePending itself before it does its work, so no stale request survives a real refresh.

A plain boolean is enough for the flag. Only setDisplayOptions turns it on, and it does so around exactly two calls, so a nesting counter or a public begin and end pair would add states that nothing uses. I assume the controllers are used on one thread, as Swing code normally is, and add no locking.

Existing callers keep what they have. MenuBarControllerImpl and PopupControllerImpl call updateBindings themselves, and with the flag off that call goes directly to the manager as before. The single setters keep their signatures, comparisons and immediate refresh. The two new methods are package-private, so they add nothing to what code outside the package can call.

A test should count calls to setContext on the manager and look at the contexts it receives. Changing both options together should give exactly one call carrying both final values, changing one should give one, and repeating the current values should give none. A reset after both options have been moved off their defaults should give one call and leave the getters equal to GUIDefaults. It is also worth checking that a single setter still refreshes immediately after a joint change, because that would catch a flag left on, and that a setter which throws leaves later refreshes working.

@@ -2,7 +2,8 @@
  * Base for controllers that own a top-level menu container such as a menu bar or popup menu. It
  * holds two display options, showing menu icons and showing mnemonics, which start from
  * GUIDefaults. When either option changes, it pushes them into the shared BindingManager as a
- * ConfigurationContext and refreshes the container if one exists. A property listener on the
+ * ConfigurationContext and refreshes the container if one exists. Package code can also set both
+ * options together, or return them to GUIDefaults, with at most one push. A property listener on the
  * container calls uiChanged, and so updateUI, when the container's UI changes. Button and menu
  * factories must be set by package code before the container is created, and dispose releases the
  * bindings and detaches the listener before the base disposal.
@@ -46,12 +47,21 @@
     private boolean showMenuIcons;
     private boolean showMnemonic;
     
+    /**
+     * While deferUpdates is set, updateBindings only records the request in updatePending.
+     */
+    private boolean deferUpdates;
+    private boolean updatePending;
+    
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
     
     private final BindingManager manager;
     
     
+    /**
+     * Reads the initial options. resetDisplayOptions returns to the same two defaults later.
+     */
     private void init() {
         showMenuIcons = GUIDefaults.getDefaultMenuIconVisible();
         showMnemonic = GUIDefaults.getDefaultMnemonicVisible();
@@ -74,9 +84,15 @@
     
     /**
      * A new context replaces the manager's current one. The hasComponent check avoids creating a
-     * container just to repaint it.
+     * container just to repaint it. While setDisplayOptions is changing the options, the call is
+     * only noted and carried out once at the end.
      */
     protected final void updateBindings() {
+        if (deferUpdates) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         manager.setContext(getContext());
         if (hasComponent()) {
             getContainer().revalidate();
@@ -97,10 +113,37 @@
     @Override
     public void setShowMenuIcons(boolean showMenuIcons) {
         // Equal values return early, so repeated calls do not rebuild the bindings.
+        // setDisplayOptions relies on this to skip the refresh when nothing changes.
         if (showMenuIcons != getShowMenuIcons()) {
             this.showMenuIcons = showMenuIcons;
             updateBindings();
         }
+    }
+    
+    /**
+     * Sets both options with at most one refresh, so the manager never receives a context in
+     * which only one of them has changed. Goes through the setters so that overrides still apply.
+     */
+    void setDisplayOptions(boolean showMenuIcons, boolean showMnemonic) {
+        deferUpdates = true;
+        try {
+            setShowMenuIcons(showMenuIcons);
+            setShowMnemonic(showMnemonic);
+        } finally {
+            // Also reached when a setter fails, so that later refreshes are not held back.
+            deferUpdates = false;
+            if (updatePending) {
+                updateBindings();
+            }
+        }
+    }
+    
+    /**
+     * Returns both options to the values GUIDefaults reports at the time of the call.
+     */
+    void resetDisplayOptions() {
+        setDisplayOptions(GUIDefaults.getDefaultMenuIconVisible(),
+                GUIDefaults.getDefaultMnemonicVisible());
     }
     
     @Override
